An ad request built with this bean does not record which ad format it is for. A manager reads only its own format's bean and assumes it is present; the banner manager, for example, reads the banner bean straight away during init. So nothing can tell beforehand whether a request matches a manager, or whether the bean that manager needs was ever set. Callers should be able to name the format on the builder or on the bean. When they don't, it should be worked out from the single format bean that is set. Callers should also be able to check that the matching bean is present before choosing a manager.

Today AdParamBean carries shared settings plus four optional format beans: native, splash, banner and interstitial. The Builder copies every field into a new bean on build. Nothing on either class says which of the four formats a request is for. The only hint is which nested bean a caller happened to set, and even that is never read as a hint. Each manager simply calls the getter for its own format. GdtBannerManager.init calls getAdBannerBean().getIntervalDuration() right away, and the interstitial manager does the same with getAdInterstitialBean().getPosition().

That is the gap. A request object meant for one ad slot cannot say what kind of slot it is. Any code that picks a manager has to know the format from somewhere else, and the request cannot confirm it. The header comment already warns that "a banner request must set that bean". That warning exists only because the bean has no notion of a banner request. The callers I know of build the bean and then branch only on getPlatform(), so the format lives entirely in which loadXxxAd method a caller chose.

I want the bean to carry the format as data. I will add integer constants for the four formats plus an unknown value of zero, and an adType field on both the bean and the Builder with a chained setter on the Builder. The bean gets a plain getter and setter, like every other field. Integers match how platform is already modelled: a bare int, with the Builder's javadoc noting that 0 is the OWN code. An enum would break that style, and AdPresenter already writes platform through a setter in the same int-based way.

The zero default matters for compatibility. Every existing builder call leaves the field unset, and Java's default puts it at 0, which is AD_TYPE_UNKNOWN. Nothing that callers pass today changes meaning. No existing getter returns anything different. The constructor copies one more field, and every other line of it stays as it is.

An explicit field alone would leave old callers reporting "unknown" forever. So getAdType falls back to inference when adType is still unknown. It counts the non-null format beans. If exactly one is set, it returns the matching constant. If none or more than one is set, it returns AD_TYPE_UNKNOWN. I prefer this to "first non-null wins" because the order of the four fields is arbitrary. A bean holding both a banner bean and an interstitial bean is ambiguous, and guessing would hide that. An explicitly set type always wins over inference, so a caller can settle that ambiguity.

Example one is a builder that sets only an AdBannerBean plus the shared fields, with no type. Under the present lines there is no way to ask the bean what it is for. Under the new lines, getAdType() sees adType == 0, finds only adBannerBean non-null, and returns 3, the banner constant. The companion check returns true.

Example two is a builder that calls setAdType(AD_TYPE_BANNER) but forgets setAdBannerBean. Today this bean would reach GdtBannerManager.init, and the chained getIntervalDuration() call would throw on a null banner bean. Under the new lines, getAdType() returns 3 because the explicit value is non-zero, and the companion check returns false. A caller can catch the mistake before choosing the banner manager. The manager itself does not change, because this class cannot change it. Callers who skip the check see the same behaviour as today.

That companion check, hasAdTypeBean, switches on getAdType() rather than on the raw field, so inferred and explicit types behave alike. An unknown type returns false from the default branch. So does an out-of-range value such as 7, which setAdType accepts without complaint in the same way setPlatform accepts any int. I considered validating in the setter, but rejected it. The other int setter does no validation, and throwing there would be a new exception path that no caller expects.

There is one subtlety in how the bean's setters interact with inference. Because inference is computed on each call and not stored, a later setAdBannerBean(null) or setAdNativeBean(...) on the built bean changes what getAdType() reports when no explicit type was set. I think that is right. The bean is mutable after build, AdPresenter already mutates it, and the reported format should follow the beans actually present. Once a type is set explicitly, later bean changes do not affect getAdType(), only the result of hasAdTypeBean().

The Builder's own format-bean setters stay untouched. I thought about having setAdBannerBean on the Builder also record the banner type. But that would store a type the caller never chose, and the explicit value would then beat inference even after a second format bean was added. Keeping inference only in the getter avoids that trap, and the Builder remains a plain mirror of the bean's fields.

Several comments need mending. The file header should say that a request may name its format, that the format is otherwise taken from the single format bean set, and that callers can check the matching bean first. The Builder's javadoc lists which fields keep Java defaults, so it should add that adType stays 0, the unknown type. The constructor's javadoc stays true as it is, since the new field is copied once like the rest.

Beyond that, nothing else in this class needs to change. The nested format beans are still shared references, build still makes a fresh bean on each call, and none of the getters or setters used by the managers or AdPresenter changes signature or result.

A test should cover these cases. With no type and a single format bean of each kind, getAdType returns that kind's constant. With no type and no format beans, or with two format beans, it returns zero. An explicit type overrides inference even when a different single bean is present. hasAdTypeBean is false for an explicit type with no matching bean, and for an unknown value such as 7. Two beans built from one Builder, with setAdType changed between the build calls, should report different types, which confirms that the field is copied and not shared.

@@ -4,7 +4,9 @@
  * are made through the nested Builder. Its chained setters collect values, and build copies them
  * into a new AdParamBean, whose own setters allow later changes. A manager reads only the bean for
  * its own format. GdtBannerManager.init calls getAdBannerBean and reads it straight away, so a
- * banner request must set that bean.
+ * banner request must set that bean. A request can also name its format; when it does not, the
+ * format is taken from the one format bean that is set, and callers can ask whether the bean for
+ * that format is present before handing the request to a manager.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
 
@@ -14,6 +16,23 @@
  * 广告数据参数bean
  */
 public class AdParamBean {
+
+    //广告类型
+    /**
+     * No format was named and none could be taken from the format beans, either because none is
+     * set or because more than one is set.
+     */
+    public static final int AD_TYPE_UNKNOWN = 0;//未指定
+    public static final int AD_TYPE_NATIVE = 1;//原生广告
+    public static final int AD_TYPE_SPLASH = 2;//开屏广告
+    public static final int AD_TYPE_BANNER = 3;//banner广告
+    public static final int AD_TYPE_INTERSTITIAL = 4;//插屏广告
+
+    /**
+     * The format this request is for. Left at AD_TYPE_UNKNOWN, getAdType falls back to the format
+     * bean that is set.
+     */
+    private int adType;//广告类型
 
     //公共
     private String appName;//应用名称
@@ -62,6 +81,7 @@
         adSplashBean=builder.adSplashBean;
         adBannerBean=builder.adBannerBean;
         adInterstitialBean=builder.adInterstitialBean;
+        adType=builder.adType;
     }
 
     public String getAppName() {
@@ -169,8 +189,63 @@
     }
 
     /**
+     * Returns the format named through setAdType. When none was named, the format is taken from
+     * the format bean if exactly one is set; with none or several set it is AD_TYPE_UNKNOWN. The
+     * fallback is worked out on every call, so it follows later changes to the format beans.
+     */
+    public int getAdType() {
+        if (adType != AD_TYPE_UNKNOWN) {
+            return adType;
+        }
+        int inferredType = AD_TYPE_UNKNOWN;
+        int beanCount = 0;
+        if (adNativeBean != null) {
+            inferredType = AD_TYPE_NATIVE;
+            beanCount++;
+        }
+        if (adSplashBean != null) {
+            inferredType = AD_TYPE_SPLASH;
+            beanCount++;
+        }
+        if (adBannerBean != null) {
+            inferredType = AD_TYPE_BANNER;
+            beanCount++;
+        }
+        if (adInterstitialBean != null) {
+            inferredType = AD_TYPE_INTERSTITIAL;
+            beanCount++;
+        }
+        return beanCount == 1 ? inferredType : AD_TYPE_UNKNOWN;
+    }
+
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    /**
+     * Tells whether the format bean matching getAdType is set, so a caller can check a request
+     * before handing it to the manager for that format. An unknown or unrecognised format gives
+     * false.
+     */
+    public boolean hasAdTypeBean() {
+        switch (getAdType()) {
+            case AD_TYPE_NATIVE:
+                return adNativeBean != null;
+            case AD_TYPE_SPLASH:
+                return adSplashBean != null;
+            case AD_TYPE_BANNER:
+                return adBannerBean != null;
+            case AD_TYPE_INTERSTITIAL:
+                return adInterstitialBean != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mirrors the bean's fields and offers chained setters. Fields never set keep Java defaults:
-     * platform stays 0, the OWN code, and both flags stay false.
+     * platform stays 0, the OWN code, both flags stay false, and adType stays 0, AD_TYPE_UNKNOWN,
+     * so the built bean takes its format from the format bean that is set.
      */
     public static class Builder{
         //公共
@@ -189,6 +264,7 @@
         private AdSplashBean adSplashBean;//开屏广告
         private AdBannerBean adBannerBean;//banner广告
         private AdInterstitialBean adInterstitialBean;//插屏广告
+        private int adType;//广告类型
 
         public Builder setAppName(String appName) {
             this.appName = appName;
@@ -247,6 +323,15 @@
 
         public Builder setAdBannerBean(AdBannerBean adBannerBean) {
             this.adBannerBean = adBannerBean;
+            return this;
+        }
+
+        /**
+         * Names the format of the request, one of the AD_TYPE constants. A named format wins over
+         * the one taken from the format beans.
+         */
+        public Builder setAdType(int adType) {
+            this.adType = adType;
             return this;
         }
 
